The search response deserializer is hard to read and change. Each item field is read by calling `getAsJsonObject()` again on the same element, and the root object is unwrapped twice. The category keys are inline literals while every other key has a named constant. The item, category and geoloc mapping all sit in one long loop body. `getGsonSearch` looks up its own result class by name and keeps a `ClassNotFoundException` path that can never run. I want this simplified without changing what gets parsed or which responses are rejected.

Today `deserialize` unwraps `json` into an object twice: once for `numFound` and once for the `items` array. Inside the loop, every single field read starts with `jsonItem.getAsJsonObject()`. That is written nine times in the loop body, counting the optional date check, which unwraps the element twice just to test it. The mapping of one item, its category and its geoloc is written inline in the loop body. A reader has to scan one dense block to see what becomes of a single entry.

There is also an inconsistency in the keys. Type, title, date, url, id, category, geoloc and insee all have named constants at the top of the class. The category's `slug` and `label` are written as bare literals in the middle of the loop. Anyone looking for the JSON shape this class expects has to look in two places.

My plan is to unwrap the root once into a local `JsonObject` and read both `numFound` and `items` from it. The loop then only converts each element to an object and hands it to a private method that builds the `LDItem`. That method calls two smaller private methods for the category and the geoloc. A small `getString(JsonObject, String)` helper wraps `get(key).getAsString()`, because that pattern repeats for type, title, url, id, slug, label and insee. Two new constants give `slug` and `label` names like every other key.

I considered keeping a single method and only introducing a local variable for the item object. That would remove the repeated unwrapping, but the loop would still mix three levels of the structure. Splitting per nested object mirrors the response shape: item, then category, then geoloc. Each piece can then be read alone. I don't want a generic reflection-based mapping here. The whole point of this class is the hand-written, strict reading of required fields, and that stays.

Behaviour has to be identical, including failures. `getString` does exactly what the inline code did. If a key is absent, `JsonObject.get` returns null and dereferencing it throws a `NullPointerException`, as before. If the value is JSON null, `getAsString` on `JsonNull` throws as before. For the date I replace `has(...) && !get(...).isJsonNull()` with one `get` followed by a null check and an `isJsonNull` check. `has` is true exactly when `get` returns non-null, and a JSON null value comes back as a `JsonNull` instance, not Java null. So both forms skip the same two cases and set the date in the same one.

The order of reads is also kept. Type, title, date, url and id come first, then the category object with slug and label, then geoloc.insee. A response missing several fields fails on the same first one as today.

Take an item `{"type":"article","title":"T","date":null,"url":"u","id":"1","category":{"slug":"s","label":"L"},"geoloc":{"insee":"31555"}}`. The present code yields an `LDItem` with type "article", title "T", no date set, url "u", id "1", a category with slug "s" and label "L", and a geoloc with insee "31555". The new code yields the same object. Now take the same item without a `geoloc` key. Both versions read everything up to the category and then throw a `NullPointerException` when calling `getAsJsonObject` on the missing geoloc. An empty `items` array still gives an empty list, and `numFound` is still stored untouched. Its comment stays true.

The second simplification is `getGsonSearch`. It registers the adapter through `Class.forName("fr.elnobex.ladepeche.model.LDSearchResult")` inside a try/catch that prints the stack trace and returns null. The class is in the same package and already referenced directly by `deserialize` through `new LDSearchResult()`. If it were missing, this file would not compile, so the catch branch is dead. Using `LDSearchResult.class` gives the same `Type` key to `registerTypeAdapter`, so Gson resolves the adapter exactly as before. The method can then return the built Gson directly. The javadoc that promises null on a failed lookup becomes false and has to be rewritten. It should describe what the method returns.

Callers in `SearchCityApi` and `SearchCityLeaApi` call `getGsonSearch()` and use the returned `Gson`. The signature and the public, static nature of the method stay. They keep compiling and receive an equivalent Gson. The only difference is that a null return, which could never happen in practice, is now impossible by construction. Any null checks they might hold become harmless dead code.

The header comment says every field except date is read without a presence check and that `getGsonSearch` wires the deserializer into a Gson. Both remain accurate. The remark next to the category code mentions geoloc.insee "below", which is still true in the new method order, so it can move along with the category mapping.

A test should pin down equivalence. It should feed a full item and check every field of the resulting `LDItem`, `LDCategory` and `LDGeoloc`. It should check that a date given as JSON null and a date key left out both leave the date unset, and that an empty items array gives an empty list. It should check that dropping a required key such as `url` or `category.label` still raises an exception. It should also assert that `getGsonSearch()` returns a non-null Gson whose `fromJson` produces an `LDSearchResult` through this deserializer.

@@ -33,47 +33,24 @@
     private final String ITEM_GEOLOC_PROPERTY = "geoloc";
     private final String GEOLOC_INSEE_PROPERTY = "insee";
 
+    private final String CATEGORY_SLUG_PROPERTY = "slug";
+    private final String CATEGORY_LABEL_PROPERTY = "label";
+
 
     @Override
     public LDSearchResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         LDSearchResult searchResult = new LDSearchResult();
+        JsonObject jsonResult = json.getAsJsonObject();
 
         // numFound must be present and numeric; it is stored as given and never compared with the
         // number of items parsed below.
-        searchResult.setNumFound(json.getAsJsonObject().get(SEARCH_NUM_FOUND_PROPERTY).getAsInt());
+        searchResult.setNumFound(jsonResult.get(SEARCH_NUM_FOUND_PROPERTY).getAsInt());
 
         List<LDItem> items = new ArrayList<>();
         // An empty items array yields an empty list, not null.
-        for (JsonElement jsonItem : json.getAsJsonObject().getAsJsonArray(SEARCH_ITEMS_PROPERTY)) {
-
-            LDItem item = new LDItem();
-
-            item.setType(jsonItem.getAsJsonObject().get(ITEM_TYPE_PROPERTY).getAsString());
-
-            item.setTitle(jsonItem.getAsJsonObject().get(ITEM_TITLE_PROPERTY).getAsString());
-            // date is optional: it is skipped both when the key is absent and when its value is
-            // JSON null, leaving the item's date unset.
-            if (jsonItem.getAsJsonObject().has(ITEM_DATE_PROPERTY) && !jsonItem.getAsJsonObject().get(ITEM_DATE_PROPERTY).isJsonNull()) {
-                item.setDate(jsonItem.getAsJsonObject().get(ITEM_DATE_PROPERTY).getAsString());
-            }
-            item.setUrl(jsonItem.getAsJsonObject().get(ITEM_URL_PROPERTY).getAsString());
-            item.setId(jsonItem.getAsJsonObject().get(ITEM_ID_PROPERTY).getAsString());
-
-            // A new category is made per item from its slug and label; both keys, like
-            // geoloc.insee below, are required.
-            LDCategory category = new LDCategory();
-            JsonObject jsonCategory = jsonItem.getAsJsonObject().get(ITEM_CATEGORY_PROPERTY).getAsJsonObject();
-
-            category.setSlug(jsonCategory.get("slug").getAsString());
-            category.setLabel(jsonCategory.get("label").getAsString());
-            item.setCategory(category);
-
-            LDGeoloc geoloc = new LDGeoloc();
-            geoloc.setInsee(jsonItem.getAsJsonObject().get(ITEM_GEOLOC_PROPERTY).getAsJsonObject().get(GEOLOC_INSEE_PROPERTY).getAsString());
-            item.setGeoloc(geoloc);
-
-            items.add(item);
+        for (JsonElement jsonItem : jsonResult.getAsJsonArray(SEARCH_ITEMS_PROPERTY)) {
+            items.add(deserializeItem(jsonItem.getAsJsonObject()));
         }
 
         searchResult.setItems(items);
@@ -81,18 +58,52 @@
         return searchResult;
     }
 
+    private LDItem deserializeItem(JsonObject jsonItem) {
+        LDItem item = new LDItem();
+
+        item.setType(getString(jsonItem, ITEM_TYPE_PROPERTY));
+
+        item.setTitle(getString(jsonItem, ITEM_TITLE_PROPERTY));
+        // date is optional: it is skipped both when the key is absent and when its value is
+        // JSON null, leaving the item's date unset.
+        JsonElement jsonDate = jsonItem.get(ITEM_DATE_PROPERTY);
+        if (jsonDate != null && !jsonDate.isJsonNull()) {
+            item.setDate(jsonDate.getAsString());
+        }
+        item.setUrl(getString(jsonItem, ITEM_URL_PROPERTY));
+        item.setId(getString(jsonItem, ITEM_ID_PROPERTY));
+
+        item.setCategory(deserializeCategory(jsonItem.get(ITEM_CATEGORY_PROPERTY).getAsJsonObject()));
+        item.setGeoloc(deserializeGeoloc(jsonItem.get(ITEM_GEOLOC_PROPERTY).getAsJsonObject()));
+
+        return item;
+    }
+
+    // A new category is made per item from its slug and label; both keys, like
+    // geoloc.insee below, are required.
+    private LDCategory deserializeCategory(JsonObject jsonCategory) {
+        LDCategory category = new LDCategory();
+        category.setSlug(getString(jsonCategory, CATEGORY_SLUG_PROPERTY));
+        category.setLabel(getString(jsonCategory, CATEGORY_LABEL_PROPERTY));
+        return category;
+    }
+
+    private LDGeoloc deserializeGeoloc(JsonObject jsonGeoloc) {
+        LDGeoloc geoloc = new LDGeoloc();
+        geoloc.setInsee(getString(jsonGeoloc, GEOLOC_INSEE_PROPERTY));
+        return geoloc;
+    }
+
+    private String getString(JsonObject jsonObject, String property) {
+        return jsonObject.get(property).getAsString();
+    }
+
     /**
-     * Returns null when the class lookup fails, after printing the stack trace.
+     * Returns a Gson that maps search responses into LDSearchResult through this deserializer.
      */
     public static Gson getGsonSearch() {
-        Gson gson = null;
-        try {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(Class.forName("fr.elnobex.ladepeche.model.LDSearchResult"), new LDSearchResultDeserializer())
-                    .create();
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        return gson;
+        return new GsonBuilder()
+                .registerTypeAdapter(LDSearchResult.class, new LDSearchResultDeserializer())
+                .create();
     }
 }
